The report tests only ever build a record from one file with one steady rhythm. Real records can be kept in several files of the same folder, and the statistics must cover all of them, not just the first. Nothing checks that today: a report that read only the first file, or treated a record's files as unrelated, would still pass. The tests should build records of several files, each with its own rate and rhythm. They should confirm that splitting a record over files leaves its statistics unchanged, and that a fast, abnormal later file shows in the zones and the level.

The helper `finishedRecord(root, seconds, rr, rhythm)` writes exactly one file, named "12-00-00-a", into the folder "20260101120000". It fills the header through `createRecord` and writes an ECG block and a beat-analysis block for every second. It then builds an `EcgRecord` with a single `EcgRecordItem` pointing at that file. Every test goes through it, so every record `ReportBuilder.fillReport` sees has one item, one beat interval and one rhythm code. The three tests pin a calm record, a fast abnormal record and a long record, but always one file.

That leaves the multi-file side of the report unpinned. `record.items` is a list, and the "-a" suffix on the file name suggests the recorder probably continues a record in "-b", "-c" and so on. If `fillReport` read only the first item, or reset its counting per file in a way that distorted zones, no test would notice. The same goes for a later file with a different rate or rhythm being ignored. The gap is in the fixture: the tests cannot express such a record at all.

I want to keep the existing helper's signature, because three tests call it with four ints. It becomes a thin wrapper around a new overload that takes segments, each an int array of {seconds, rr, rhythm}. The overload writes one file per segment, named "12-00-00-" plus 'a', 'b' and so on. It adds one item per file, all with the folder's time as `fileTime`, in order, and sums the seconds into `record.duration`. The actual file writing moves into a private `writeFile(root, name, seconds, rr, rhythm)`. Its body is the old helper's writing part unchanged, except that the name passed to `createRecord` is now the parameter instead of the literal. The `EcgRecord` construction at the end of the old helper moves up into the segment overload.

I considered a second fixture method that copies the writing loop for a "-b" file. That would duplicate the ByteRecord setup, the header call and the per-second loop, and it would fix the record at exactly two files. A varargs of segments keeps one writer and lets each test state its record in a single line.

Overload resolution needs a check. `finishedRecord(tmp.getRoot(), 30, 800, 0)` matches the four-int method without varargs, so Java picks it in the first phase and the existing tests are unaffected. The wrapper calls `finishedRecord(root, new int[] {seconds, rr, rhythm})`. An `int[]` is not an `int[][]`, so only the varargs overload applies there, and there is no recursion. A single-segment record built this way is byte for byte what the old helper wrote: same folder, same name "12-00-00-a", same item fields, same duration string.

Each file's beats restart at timestamp 0, since the per-file loop keeps its own `beat` counter and computes `result.timestamp = beat * rr / 5`. I keep it that way because a file's analyses are probably stamped in samples from that file's own start. A report that joins files has to offset them, and that is exactly what a test should exercise.

Choosing the interval for the equivalence test matters. With rr 800 and two 30-second files, each file's loop runs while `beat * 800 < 30000`, so beats 0 to 37: 38 beats per file and 76 in all. A single 60-second file at 800 runs while `beat * 800 < 60000`, so beats 0 to 74: 75 beats. The two records would differ for a reason that has nothing to do with file handling. With rr 750 the condition `beat * 750 < 30000` gives beats 0 to 39, 40 per file. The single 60-second file gives beats 0 to 79. The timestamps are 0 to 5850 samples in each half and 0 to 11850 in the whole, so the second half shifted by 6000 samples lands exactly on the single file's later beats. The split record therefore holds the same beats as the single one.

So the first new test builds a 60-second single-file record at 750 in one subfolder of the temporary root, and the same record as two 30-second files in another. Separate subfolders are needed because both use the folder "20260101120000" and the name "12-00-00-a". It fills both reports and compares average, zones, normal range and level between them. Comparing against the single file, rather than hard-coding numbers, keeps the test honest. The existing tests show the averaging is not plain arithmetic: 30 seconds at 800 gives "75" while 600 seconds at 800 gives "76". I would rather not guess how 80 a minute rounds. Two nulls would compare equal, so I also assert that the single record's average is not null, which needs an `assertNotNull` import.

The second new test builds a record whose first file is 30 seconds at 750 with rhythm 0 and whose second is 30 seconds at 460 with rhythm 2. Alone, the second would be the existing fast case that lands in zone {0, 0, 100} at level 3. Together, the zones should show time in both the first and the last zone, so I assert that `bpmZones[0]` and `bpmZones[2]` are both above zero. I do not fix their split, since the percentage rounding over files is exactly what I do not want to guess. I also assert level 3. The existing fast test ties the abnormal rhythm and far zone to level 3, and a record that contains such a stretch should probably still be reported at that level. This is an inference that the run will confirm or refute. These checks use `assertTrue`, which needs its import.

A report that counted only the first file would fail the mixed test twice: zone 2 would be 0 and the level would be 1. A report that ignored the second file of the split record would most likely produce a different average or zones than the 60-second file, failing the first test.

Nothing else in the file depends on the removed tail of the old helper. The three existing tests keep their calls, roots and assertions untouched, and no check is loosened. The javadoc on the four-int helper still describes what it produces. The new overload and the writer get their own short comments, which describe the multi-file layout as the test builds it, without claiming more about the recorder than the names show.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calnenex.db.EcgRecord;
 import com.calnenex.db.EcgRecordItem;
@@ -35,6 +37,32 @@
      * rhythm code.
      */
     static EcgRecord finishedRecord(File root, int seconds, int rr, int rhythm) throws Exception {
+        return finishedRecord(root, new int[] {seconds, rr, rhythm});
+    }
+
+    /**
+     * A record kept in several files of the same folder: one file per segment of {seconds, rr, rhythm},
+     * named 12-00-00-a, 12-00-00-b and on, each with its beats counted from its own start.
+     */
+    static EcgRecord finishedRecord(File root, int[]... segments) throws Exception {
+        EcgRecord record = new EcgRecord();
+        record.folder = "20260101120000";
+        int seconds = 0;
+        for (int n = 0; n < segments.length; n++) {
+            String name = "12-00-00-" + (char) ('a' + n);
+            writeFile(root, name, segments[n][0], segments[n][1], segments[n][2]);
+            EcgRecordItem item = new EcgRecordItem();
+            item.fileName = name;
+            item.fileTime = "20260101120000";
+            record.items.add(item);
+            seconds += segments[n][0];
+        }
+        record.duration = "" + seconds;
+        return record;
+    }
+
+    /** One file of the record: the ECG and beat blocks of the given seconds, saved second by second. */
+    private static void writeFile(File root, String name, int seconds, int rr, int rhythm) throws Exception {
         ByteRecord ecg = new ByteRecord();
         ecg.byte2 = 2; // 200 Hz
         ByteRecord analysis = new ByteRecord();
@@ -47,7 +75,7 @@
         RecordFile file = new RecordFile();
         // the header's fourth slot as RecordingSession fills it: EcgManager.timestamp, which the
         // SDK never sets
-        file.createRecord(System.currentTimeMillis(), root + "/20260101120000/", "12-00-00-a", 0L,
+        file.createRecord(System.currentTimeMillis(), root + "/20260101120000/", name, 0L,
                 "U09000000001".getBytes(), (byte) 1, types, new byte[0]);
         EcgWriter samples = new EcgWriter((byte) 0);
         EcgAnalysisWriter beats = new EcgAnalysisWriter();
@@ -72,15 +100,6 @@
         }
         file.mainFile.close();
         file.trendFile.close();
-
-        EcgRecord record = new EcgRecord();
-        record.duration = "" + seconds;
-        record.folder = "20260101120000";
-        EcgRecordItem item = new EcgRecordItem();
-        item.fileName = "12-00-00-a";
-        item.fileTime = "20260101120000";
-        record.items.add(item);
-        return record;
     }
 
     @Test
@@ -111,4 +130,27 @@
         assertEquals("76", record.averageHeartRate);
         assertArrayEquals(new int[] {100, 0, 0}, record.bpmZones);
     }
+
+    @Test
+    public void aRecordSplitOverTwoFilesGetsTheStatisticsOfOneFile() throws Exception {
+        // 750 ms divides 30 s, so the two halves hold the same beats as the single file
+        EcgRecord single = finishedRecord(tmp.newFolder("single"), 60, 750, 0);
+        ReportBuilder.fillReport(single, tmp.getRoot() + "/single/");
+        EcgRecord split = finishedRecord(tmp.newFolder("split"), new int[] {30, 750, 0}, new int[] {30, 750, 0});
+        ReportBuilder.fillReport(split, tmp.getRoot() + "/split/");
+        assertNotNull(single.averageHeartRate);
+        assertEquals(single.averageHeartRate, split.averageHeartRate);
+        assertArrayEquals(single.bpmZones, split.bpmZones);
+        assertEquals(single.normalRange, split.normalRange);
+        assertEquals(single.reportLevel, split.reportLevel);
+    }
+
+    @Test
+    public void aSecondFileThatTurnsFastAndAbnormalReachesTheFarZoneAndLevelThree() throws Exception {
+        EcgRecord record = finishedRecord(tmp.getRoot(), new int[] {30, 750, 0}, new int[] {30, 460, 2});
+        ReportBuilder.fillReport(record, tmp.getRoot() + "/");
+        assertTrue(record.bpmZones[0] > 0);
+        assertTrue(record.bpmZones[2] > 0);
+        assertEquals(3, record.reportLevel);
+    }
 }
